The fanzone list test walks a single path in one long method, and it leaves gaps. It never states that the league is in the leagues tab: the only check on that tab is that a team is absent, which an empty page also passes. It looks the league up in the whole window, and it leaves the league only through the row that joined it. We want tab contents and membership covered by separate cases, the league joined from its own tab, its starting state pinned, and a joined league left from lists opened afresh. Every existing check must stay.

The present test does everything in one method. It logs in, opens the grid, taps through to the sports list and then to Football's lists, checks the two tabs, and finally joins and leaves Premier Cup through one row. Because it is one chain, a wrong tab stops the run before membership is ever tried, so one failure hides whatever comes after it. It also leaves no way to reuse the walk from grid to lists, which any second case needs.

The weakest check is the one on level 1. The code asserts that Premier Cup appears somewhere in the texts of the whole screen, that it is absent from level 2, and that Red Lions is absent from level 1. Nothing says that level 1 holds the league. Suppose the level 1 page is empty and Premier Cup sits on a page of some other level, say 3. Then the screen's texts contain Premier Cup, level 2 does not, and the level 1 text is an empty string that does not contain Red Lions. All of those assertions pass although the leagues tab shows nothing.

The row that is tapped has the same looseness. It comes from a search for Premier Cup starting at the decor view, so in the scenario above the search would probably find the row on the wrong page and the join would go ahead from there. I want the search to begin at the page of level 1. With the same example, the new positive check on level 1 gets an empty string, contains("Premier Cup") is false, and the tab case fails with that empty text as its message.

To search inside a page I need its view, and tab only hands back texts. The loop that matches ROOT_TYPE already has the view at hand just before turning it into text. So I let that loop return the view under a name of its own and make tab a one-line call that takes the texts of the result. tab keeps its signature and its meaning, and the matching rule exists once. Copying the nested loop for the view would also work, but then two places would have to agree on what counts as the right page.

The comment by the AssertionError has to move with this. It explains the throw as an alternative to returning an empty string, and the method that throws will return a view, so the alternative becomes null. The purpose is unchanged: a missing level must stop the test by name and not slip through the assertFalse checks. Since tab goes through the same method, it still throws for a level that no page carries.

For the walk itself I split off two steps, grid to sports and sports to Football, and a small lookup for the row around a label. The expression with two getParent steps appears twice today, for Football and for Premier Cup, and it encodes one fact about the row layout, so one place should hold it. I keep the Red Lions assertion on the grid inside the first step, which means each case that opens the grid still makes that check. These steps are instance methods because they lean on withText, which the present code only calls from the test method itself.

On membership, the present code begins with a tap and then asserts follows(10). If the demo user already followed id 10, that first tap would presumably leave the league, and the assertion would fail in a way that reads as a broken join. Asserting beforehand that follows(10) is false names the real cause. With the expected fixture the sequence of values is false, true, false; with a league already followed, the case stops at the first of them.

The larger gap is that both taps go to the same view on the same screen. That view can carry its state from the first tap, so the test says nothing about whether a newly opened list knows what the profile knows. The new case joins from one opening, checks that follows(10) is true, taps Football again on the same sports screen and uses the row of the new list. If that row treated the league as not joined, its tap would probably ask to join again, follows(10) would stay true and the closing assertFalse would fail. The single-screen case would still pass.

I considered reading the joined state off fanzoneJoined on the reopened row. I decided against it, because the file deliberately takes membership from the re-synced profile, and how that view displays its state is a detail I would have to assume. A tap followed by settle() and the profile check proves the same thing by its effect. It also leaves the league not followed at the end, as the existing case does.

Two assumptions still have to be checked when this runs. The reopened case relies on the sports screen answering a second tap by starting another list, and on next returning that one and not the earlier screen; the existing walk from one list screen to another suggests both. Each case logs in for itself, so none depends on the order in which they run. I keep to Football, Premier Cup and id 10, since that is the one fanzone whose name and id the code already ties together, and joining a team would need an id I would be guessing.

@@ -4,7 +4,8 @@
  * step from grid to sports to leagues goes through it. tab finds a list page by the ROOT_TYPE
  * argument of its fragment and returns that page's texts. Membership is not read from the screen
  * but from the user's profile, re-synced by FanzonePagesTest.follows, so each join or leave tap is
- * followed by settle() before that check.
+ * followed by settle() before that check. League rows are looked up inside the page of their
+ * level, which listPage returns, so that the tap is known to land in the leagues tab.
  */
 package com.elladex.android.fanzone;
 
@@ -42,24 +43,28 @@
 
     /** What the list's tab of that taxonomy level shows. */
     static String tab(FanzoneListActivity list, int level) {
+        return texts(listPage(list, level));
+    }
+
+    /** The view of the list's page of that taxonomy level. */
+    static View listPage(FanzoneListActivity list, int level) {
         // Searches two levels: the activity's own fragments and, under each of them, the pages of
         // its child fragment manager. The first page whose ROOT_TYPE argument equals level is
         // read, so if two pages shared a level only the earlier one would count.
         for (Fragment pages : list.getSupportFragmentManager().getFragments()) {
             for (Fragment page : pages.getChildFragmentManager().getFragments()) {
                 if (page.getArguments().getInt("ROOT_TYPE") == level) {
-                    return texts(page.getView());
+                    return page.getView();
                 }
             }
         }
-        // Throwing rather than returning an empty string keeps a missing tab from silently passing
-        // the assertFalse checks below.
+        // Throwing rather than returning null names the missing tab and keeps it from silently
+        // passing the assertFalse checks below.
         throw new AssertionError("no tab of level " + level);
     }
 
-    @Test
-    public void aLeagueIsJoinedAndLeftFromTheFanzoneLists() {
-        logIn("demo", "demo1234");
+    /** Opens the user's grid and goes on to the sports list through its join row. */
+    private FanzoneListActivity openSports() {
         FanzonePagerActivity grid = Robolectric.buildActivity(FanzonePagerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FanzonePagerActivity.class)).setup().get();
         settle();
@@ -71,18 +76,39 @@
         while (!join.isClickable()) {
             join = (View) join.getParent();
         }
-        FanzoneListActivity sports = tapToList(grid, join);
-        // Two getParent steps go from the Football label up to the row that is tapped to open that
-        // sport's lists.
-        View football = (View) withText(sports.getWindow().getDecorView(), "Football").getParent().getParent();
-        FanzoneListActivity leagues = tapToList(sports, football);
+        return tapToList(grid, join);
+    }
+
+    /** Opens Football's fanzone lists from the sports list. */
+    private FanzoneListActivity openFootball(FanzoneListActivity sports) {
+        return tapToList(sports, fanzoneRow(sports.getWindow().getDecorView(), "Football"));
+    }
+
+    /** The row of that name: two getParent steps up from its label. */
+    private View fanzoneRow(View within, String name) {
+        return (View) withText(within, name).getParent().getParent();
+    }
+
+    @Test
+    public void teamsAndLeaguesAreListedInTheirOwnTabs() {
+        logIn("demo", "demo1234");
+        FanzoneListActivity leagues = openFootball(openSports());
         assertTrue(texts(leagues), texts(leagues).contains("Premier Cup"));
         // Football's first tab lists its teams (level 2), the second its leagues (level 1).
         assertTrue(tab(leagues, 2), tab(leagues, 2).contains("Red Lions") && tab(leagues, 2).contains("North City"));
         assertFalse(tab(leagues, 2), tab(leagues, 2).contains("Premier Cup"));
         assertFalse(tab(leagues, 1), tab(leagues, 1).contains("Red Lions"));
 
-        View league = (View) withText(leagues.getWindow().getDecorView(), "Premier Cup").getParent().getParent();
+        // An empty page would pass the check above, so the league itself is looked for as well.
+        assertTrue(tab(leagues, 1), tab(leagues, 1).contains("Premier Cup"));
+    }
+
+    @Test
+    public void aLeagueIsJoinedAndLeftFromTheFanzoneLists() {
+        logIn("demo", "demo1234");
+        FanzoneListActivity leagues = openFootball(openSports());
+        assertFalse(FanzonePagesTest.follows(10));
+        View league = fanzoneRow(listPage(leagues, 1), "Premier Cup");
         // The same fanzoneJoined view in the Premier Cup row is tapped twice: after the first tap
         // the profile lists id 10, after the second it no longer does.
         league.findViewById(R.id.fanzoneJoined).performClick();
@@ -92,4 +118,19 @@
         settle();
         assertFalse(FanzonePagesTest.follows(10));
     }
+
+    @Test
+    public void aJoinedLeagueIsLeftFromListsOpenedAgain() {
+        logIn("demo", "demo1234");
+        FanzoneListActivity sports = openSports();
+        View joined = fanzoneRow(listPage(openFootball(sports), 1), "Premier Cup");
+        joined.findViewById(R.id.fanzoneJoined).performClick();
+        settle();
+        assertTrue(FanzonePagesTest.follows(10));
+        // The row of a newly opened list has to know of the joining for its tap to leave.
+        View reopened = fanzoneRow(listPage(openFootball(sports), 1), "Premier Cup");
+        reopened.findViewById(R.id.fanzoneJoined).performClick();
+        settle();
+        assertFalse(FanzonePagesTest.follows(10));
+    }
 }
